Launch insists on precise location. Someone who allows phone state but grants only approximate location, as recent Android versions offer, never gets past the permission step and is sent back to the recheck or the denied dialog. Approximate location plus phone state should be enough to launch. Precise location should still be asked for together with approximate, but refusing it must not block launch, bring up the rationale, or be asked again once approximate is held. Only the permissions launch really needs should decide between recheck and denied dialog. The published permission list and request code 2 stay as they are.

The gate treats three permissions as one indivisible set. checkAndRequestPermissions continues to registerDeviceAndNavigate only if hasSelfPermissions holds for the whole permissions array, and the handler for code 2 continues only if verifyPermissions accepts every entry of grantResults. That made sense while coarse and fine location were in practice granted or refused together. Since Android 12 the system dialog lets a user pick approximate location, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION in the same answer. For this code that is simply a denial.

Take a user who picks approximate and allows phone state. The full list is requested, so the answer in that order is granted, denied, granted: 0, -1, 0. Under the present lines verifyPermissions is false. If fine location is still askable, the rationale check over all three is true and recheckPermissions runs; otherwise showPermissionDeniedDialog runs. Neither leads to registration, and the next launch fails hasSelfPermissions for the same reason. With the new lines the live check finds coarse location and phone state both held, so the same answer goes to registerDeviceAndNavigate, and later launches pass at the first condition.

So I need to separate what is asked for from what is required. The array permissions and getPermissions must stay as they are: a test for LaunchingActivity compares getPermissions with the last requested permissions, and that should keep holding on a fresh install. Next to it I put requiredPermissions, holding coarse location and phone state. The launch check and both rationale checks use that smaller set. Fine location remains in the full list, because a user who is willing to share it should still get the choice, and the platform wants it requested together with coarse anyway.

The rationale checks matter as much as the grant checks. shouldShowRequestPermissionRationale answers true if any permission passed to it is still askable. Suppose coarse is granted, fine is refused but askable, and phone state is refused for good: 0, -1, -1. Today the askable fine permission makes the check true, so the activity rechecks although the permission that really blocks launch can no longer be requested. Judged over requiredPermissions, coarse is granted and phone state is not askable, so the check is false and the user gets showPermissionDeniedDialog, which is the useful result there.

The request itself also has to change. If approximate location is held and only phone state is missing, sending the full list would prompt for precise location again, straight after the user turned it down. requestLaunchPermissions therefore asks for phone state alone when coarse is held, and for the whole list otherwise. I don't trim the list further: if phone state is held and location is not, requesting an already granted permission costs the user nothing, and the request stays what it is today. Both the direct path and proceed on the rationale object go through this one method, so they cannot drift apart, and code 2 is sent from a single place.

That variable request rules out one tempting approach, reading grantResults by position. onRequestPermissionsResult receives no permission names, so a single-entry answer for phone state would be misread as one for coarse location. Adding a parameter would disturb the call in LaunchingActivity. Instead I keep verifyPermissions as the first test, since everything asked for being granted is always enough, and then ask hasSelfPermissions about requiredPermissions. The system has recorded its grants by the time the callback arrives, so the live state is the reliable source for a mixed answer.

A few edges follow from this. An interrupted request delivers an empty array; verifyPermissions probably rejects that, and the live check then lets launch continue only if the required permissions happen to be held. If proceed runs after the user has granted coarse location in the settings, the choice of list is made at that moment rather than when the rationale was built. If fine is somehow held without coarse, launch still asks, as it does now.

One thing still has to be checked outside this class: whatever registerDeviceAndNavigate does with location must cope with coarse access only. If it reads a provider that demands fine location, it would now be reached without that permission. I expect it only wants a rough position for registration, but that is an assumption to confirm before release.

Tests should pin down the mixed cases. With coarse and phone state granted and fine denied, both entry points should reach registration. With only coarse granted, the requested array should hold just READ_PHONE_STATE, and an answer of -1 with phone state no longer askable should show the denied dialog. With nothing granted, the request should still equal getPermissions, and a wholly denied answer should still never reach registration.

@@ -1,6 +1,7 @@
 /*
- * Gates the launch flow on coarse location, fine location and phone-state permissions for
- * LaunchingActivity. checkAndRequestPermissions either continues straight to
+ * Gates the launch flow on location and phone-state permissions for LaunchingActivity. Coarse
+ * location is enough to launch; fine location is asked for along with it but may be refused.
+ * checkAndRequestPermissions either continues straight to
  * registerDeviceAndNavigate, shows a rationale wrapped in a LaunchPermissionRequest, or asks the
  * system with request code 2. onRequestPermissionsResult handles the system's answer for that
  * code. The rationale object's proceed and cancel lead back into the same request or recheck
@@ -22,28 +23,57 @@
     public static final String[] permissions =
             new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"};
 
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    /**
+     * The permissions launch cannot do without. Fine location is left out because the user may
+     * choose to share only an approximate position.
+     */
+    private static final String[] requiredPermissions = new String[]{COARSE_LOCATION, PHONE_STATE};
+
+    /**
+     * Returns everything launch asks for while no location access is held. Not all of it has to be
+     * granted for launch to continue.
+     */
     public static String[] getPermissions() {
         return permissions;
     }
 
     public static void checkAndRequestPermissions(@NonNull LaunchingActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+        if (PermissionUtils.hasSelfPermissions(activity, requiredPermissions)) {
             activity.registerDeviceAndNavigate();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)) {
             activity.showPermissionRationale(new LaunchPermissionRequest(activity));
         } else {
-            // Request code 2 must match the case in onRequestPermissionsResult and the code used
-            // by proceed, or the answer is ignored by the default branch.
-            ActivityCompat.requestPermissions(activity, permissions, 2);
+            requestLaunchPermissions(activity);
         }
+    }
+
+    /**
+     * Asks the system for what launch still needs. Once coarse location is held only phone state
+     * can be missing, and asking for the full list would prompt again for the fine location the
+     * user has already turned down.
+     */
+    private static void requestLaunchPermissions(@NonNull LaunchingActivity activity) {
+        String[] toRequest = permissions;
+        if (PermissionUtils.hasSelfPermissions(activity, COARSE_LOCATION)) {
+            toRequest = new String[]{PHONE_STATE};
+        }
+        // Request code 2 must match the case in onRequestPermissionsResult, or the answer is
+        // ignored by the default branch.
+        ActivityCompat.requestPermissions(activity, toRequest, 2);
     }
 
     public static void onRequestPermissionsResult(@NonNull LaunchingActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // The length of grantResults depends on what was asked for, so a mixed answer is
+                // judged by the permissions now held and not by position in the array.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || PermissionUtils.hasSelfPermissions(activity, requiredPermissions)) {
                     activity.registerDeviceAndNavigate();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)) {
                     activity.showPermissionDeniedDialog();
                 } else {
                     // Denied but still askable, so the activity starts its recheck path instead of
@@ -73,7 +103,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getPermissions(), 2);
+            requestLaunchPermissions(activity);
         }
 
         @Override
